The concentrations calculator only writes the computed value into the Cp or Cm field. The user cannot see how their numbers went into the relation, and in Cm mode the rearranged form is not shown after a calculation either. After a successful calculation, the form should also show the calculation written out with the entered numbers and the result, for both modes. It should take no line of text until there is something to show. It must disappear when an input changes, the mode changes or a new calculation is rejected, so it never describes values that are no longer there.

The form shows the relation as symbols, "Cp = (Cm * m * 100%) / d", and on a press the button handler puts a bare result into one field. With 2 in Cm, 40 in m and 1000 in d, Cp mode only changes the Cp field. If the listener follows the relation, the value there is 8. Nothing on screen ties the 2, the 40 and the 1000 to their places in the formula, and a person checking homework has to substitute by hand to see whether they swapped m and d.

Cm mode is a little worse. The result goes into the Cm field, but the text built in this layout is the relation solved for Cp. Going from Cp 8, m 40, d 1000 to Cm 2 needs a rearrangement, and the handler offers no trace of it. So the written-out line has to use the solved form for the selected quantity, not just the same string with numbers dropped in.

I want a separate text row directly under the equation. Reusing the equation view is tempting since it is already there and centred, but it is a public property of the layout. The concentrations radio casts its grandparent to this class and applies a block to it, so it probably changes things like the equation text on a mode switch. If I wrote numbers into that view, I would have to restore the symbols myself and could fight with the radio over the content. A private view has one owner and leaves the symbolic relation readable above the substituted one.

The row starts as GONE, not INVISIBLE. The layout already treats vertical space as scarce, because the extra spacing rows are only inserted in portrait, so a permanently reserved blank line would cost landscape users something for nothing. The price is that the rows below shift when the line first appears. I accept that, since it happens in response to a button press. The grid around the text stays in place and wraps its content, so it should collapse with the hidden text. Whether BaseGrid adds padding of its own still has to be checked on a device.

For the numbers I read the fields again after the result has been stored instead of pulling them out of the Quadruple. That is safe because the field being overwritten is never one of the operands: Cp mode substitutes Cm, m and d, and Cm mode substitutes Cp, d and m. It also means the line quotes exactly what the user sees in the fields, without parsing or reformatting. Parsing belongs to the listener, which receives the raw strings.

With the example inputs, Cp mode fills the Cp field as before and then shows "Cp = (2 * 40 * 100%) / 1000 = 8", assuming the listener returns "8". In Cm mode with Cp 8, the line reads "Cm = (8 * 1000) / (40 * 100%) = 2", again assuming that is how the result is formatted. The final number is whatever string the listener gives, so the line and the field cannot disagree about rounding.

The part that needs care is staleness. A line claiming that 2 times 40 gives 8 is misleading once the m field says 50. I therefore attach one text watcher to all four inputs and let any change hide the line. Clearing only on the next press would be less code, but between the edit and the press the screen would contradict itself, which defeats the purpose of showing the numbers at all.

The watcher also fires for programmatic changes, including the setText call that stores the result. That makes the order inside each branch matter: the result goes into the field first, which hides any old line, and only then does the new line appear. The other way round, the line would be wiped the moment it was shown. It is the easiest thing to break later, so a comment at that spot is worth having.

A rejected press has to be handled too. If the user presses the button again without editing and the input is rejected, the watcher never fires on that press, so I clear at the very start of the handler, before the try. That covers the FormatException path, the negative values path and any other exception with a single call, instead of repeating the cleanup in each catch. The toasts themselves need no change.

Switching the mode must hide the line as well, because a Cp calculation under a Cm selection is confusing. The mode is a public var, so I give it a setter that clears when the value really changes. Code that assigns it still compiles and still gets the same stored value. Assigning the current mode again leaves the line alone, so tapping the already selected option loses nothing. For a mode other than "Cp" or "Cm" the handler writes no result, and no line appears either.

Initialization order deserves a thought, since the setter and the watcher both touch a lateinit view. The property initializer for mode does not go through the setter, so construction is safe there. The new view is created right after the equation, before any input exists, and the watcher is declared ahead of the init block and attached once both input grids are filled. The radio is built later still, so even an early mode assignment from it would find the view ready.

The new text needs the same centring as the equation, including the API 17 check. I move that check into a small private extension on TextView that both views use, because two copies of a version guard would drift. The equation keeps its text and its alignment behaviour. The line is a plain string set as text, not a format string, so the percent sign is harmless.

A test should drive the layout through both modes. It should pin that the line is hidden before the first press, that each mode shows its own solved form with the entered operands in the right places, and that the field still receives the same result. It should then check that typing in any of the four inputs, changing the mode, and pressing with input the listener rejects each hide the line, while reassigning the same mode keeps it. A visual check with long decimals on a narrow screen is also worthwhile, since wrapping depends on BaseTextView.

@@ -1,10 +1,11 @@
 /*
  * Builds a calculator form for the relation shown in its equation line, Cp = (Cm * m * 100%) / d.
- * The init block adds rows top to bottom: the equation, two input grids with label rows beneath
- * them, and a row holding the calculate button and the radio group. Portrait orientation inserts
- * extra spacer grids between these rows. Pressing the button reads all four fields and passes them
- * with the current mode to ConcentrationsListener. It then writes the result back into the Cp or
- * Cm field, or shows a toast for rejected input.
+ * The init block adds rows top to bottom: the equation, a line for the worked calculation, two
+ * input grids with label rows beneath them, and a row holding the calculate button and the radio
+ * group. Portrait orientation inserts extra spacer grids between these rows. Pressing the button
+ * reads all four fields and passes them with the current mode to ConcentrationsListener. It then
+ * writes the result back into the Cp or Cm field and shows the calculation with the entered
+ * numbers, or shows a toast for rejected input.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.nfc.FormatException
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -37,18 +40,39 @@
 class ConcentrationsAlgorithmLayout(ctx: Context) : CommonAlgorithmLayout(ctx) {
     /**
      * Selects which quantity is computed. Only "Cp" and "Cm" write a result back. For any other
-     * value the computed result is discarded.
+     * value the computed result is discarded. Changing the mode hides the worked calculation,
+     * because it belongs to the quantity selected before.
      */
     var mode = "Cp"
+        set(value) {
+            if (field != value) {
+                clearWorking()
+            }
+            field = value
+        }
     lateinit var equation: TextView
+    private lateinit var working: TextView
     lateinit var cp: GridEditText
     lateinit var cm: GridEditText
     private lateinit var m: GridEditText
     private lateinit var d: GridEditText
 
     /**
-     * Every lateinit field is assigned here, before the button exists, so buttonListener can read
-     * them without an initialization error.
+     * Hides the worked calculation as soon as any input differs from the numbers it quotes.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearWorking()
+        }
+    }
+
+    /**
+     * Every lateinit field is assigned here, before the button and the radio group exist, so
+     * buttonListener and the mode setter can read them without an initialization error.
      */
     init {
         with(this) {
@@ -60,11 +84,15 @@
             ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
                 equation = ankoView({ BaseTextView(it) }, 0) {
                     text = "Cp = (Cm * m * 100%) / d"
-                    // textAlignment exists only from API 17, so older devices keep the default
-                    // alignment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
+                    centerText()
+                }
+            }
+
+            // The worked calculation stays hidden until there is a result to explain.
+            ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
+                working = ankoView({ BaseTextView(it) }, 0) {
+                    centerText()
+                    visibility = View.GONE
                 }
             }
 
@@ -90,6 +118,8 @@
                 d = ankoView({ GridEditText(it, 2, true, false, true, false) }, 0) {}
             }
 
+            listOf(cp, cm, m, d).forEach { it.addTextChangedListener(inputWatcher) }
+
             ankoView({ LabelsGrid(it, Strings[ctx, "concentrations_m"], Strings[ctx, "concentrations_d"]) }, 0) {}
 
             // The spacer before the button row differs by orientation: portrait uses "emptyRow"
@@ -110,7 +140,26 @@
         }
     }
 
+    private fun TextView.centerText() {
+        // textAlignment exists only from API 17, so older devices keep the default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    private fun showWorking(calculation: String) {
+        working.text = calculation
+        working.visibility = View.VISIBLE
+    }
+
+    private fun clearWorking() {
+        working.text = ""
+        working.visibility = View.GONE
+    }
+
     private fun buttonListener() {
+        // Rejected input must not leave the working of an earlier result on screen.
+        clearWorking()
         try {
             // The order is Cp, Cm, m, d, and ConcentrationsListener.handle receives the values in
             // that order. The raw strings are passed unparsed.
@@ -120,8 +169,16 @@
             // The result overwrites the field named by mode. In "Cp" mode, for example, the typed
             // Cp is replaced by the computed value.
             when (mode) {
-                "Cp" -> cp.setText(result)
-                "Cm" -> cm.setText(result)
+                // setText triggers inputWatcher, so the working is shown only after the result
+                // is in its field.
+                "Cp" -> {
+                    cp.setText(result)
+                    showWorking("Cp = (${cm.text} * ${m.text} * 100%) / ${d.text} = $result")
+                }
+                "Cm" -> {
+                    cm.setText(result)
+                    showWorking("Cm = (${cp.text} * ${d.text}) / (${m.text} * 100%) = $result")
+                }
             }
         } catch (e: FormatException) {
             // Only these two exception types are caught and shown as long toasts. Any other
